Right-clicking with the plot wand records a vertex every time, even when the block's X/Z column is already a corner of the piece being drawn. A double click, or a click back on the first corner to close the outline, is announced as a new vertex and inflates the count with a corner that adds no shape. A plain click on a column the current piece already contains should leave the wand as it is and tell the admin in chat which vertex number that column already has. Clicks on new columns should behave and read exactly as they do today.

The wand has two entry points for a plain click: one for a click in the air, where the target comes from a ray, and one for a click directly on a block. Both do the same thing once they have a position. They call `appendVertex`, read the current piece back, halve its length to get a count, and send a green "Vertex #N added at x, z." notice. Nothing in either branch asks whether the column is already part of the piece, so a repeat is announced as progress.

A double click shows it most simply. Say the admin clicks the block at X 10, Y 64, Z 20 twice. The current piece goes from empty to [10, 20] and then to [10, 20, 10, 20], and chat says "Vertex #1 added at 10, 20." followed by "Vertex #2 added at 10, 20." With the check in place the second click leaves the piece at [10, 20], and the yellow notice reads "Column 10, 20 is already vertex #1 of the current piece; nothing added."

Closing an outline is the other likely way in. An admin who clicks 0, 0 then 8, 0 then 8, 8 then 0, 8 has a complete square, and many people would click 0, 0 again to finish it. Today that gives "Vertex #5 added at 0, 0." With the new behaviour the wand stays at four vertices and the notice names vertex #1. That is why I compare against every vertex of the piece and not only the latest one: a check on the last pair alone would catch the double click and miss this case.

The cost of looking at the whole piece is that an outline which deliberately passes through the same column twice can no longer be drawn as one piece. I accept that. Such an outline pinches to a point, and the wand is built for plots made of several pieces, so the two halves can be drawn separately. The check looks only at the in-progress piece, so two pieces may still share a corner column, which neighbouring pieces will often want.

Y needs a decision, because each click also carries a height. The outline is made of X,Z pairs, so I match on the column and ignore Y. A click at 10, 70, 20 after one at 10, 64, 20 is therefore a repeat, and the height recorded first stays. An admin who wants the other height on the latest vertex can shift-click to undo it and click again, which is what the undo's own description offers for a mis-click.

I considered dropping repeats later, when a piece is finalized or committed. That would leave the chat count wrong while the admin is still drawing, and the particle handler and the commit service both read the in-progress piece, so they would keep seeing the extra corner until then. Refusing at the click keeps every reader consistent and gives feedback at the moment it is useful. Putting the test inside `appendVertex` is also possible, but that method is public and appends without reporting anything, so I leave its contract alone and decide before calling it.

Since both branches need the same decision and the same two messages, I move that step into one private method, `recordClickedVertex`, and have both entry points call it with their position. Otherwise the check and its wording would exist twice and could drift apart. The green message keeps its exact text and still reports the count after the append, so a click on a fresh column looks the same. The out-of-range notice for a ray that hits nothing and the success result of a block click are unaffected.

The lookup is a second private method beside the reader for the current piece. It walks the array in steps of two, comparing X with X and Z with Z, so a vertex at 20, 10 is not confused with a click at 10, 20. It returns a number that starts at 1, ready for the message, with 0 meaning no match. An empty piece never enters the loop and yields 0, so the first click is always accepted.

Nothing about the stored data changes: the same lists hold the same kind of entries, and there are simply fewer redundant ones. A wand that already carries a repeated vertex keeps it, and a further click on that column reports the lower of the two numbers, because the walk returns the first match. The class description says a click records the block, so it gains a sentence about repeats.

A test should pin down that a second click on the same column leaves both the vertex list and its Y list untouched, including when only Y differs. It should also cover a return to the first of four corners, the swapped pair 10, 20 against 20, 10, and a repeat accepted again once the earlier vertex has been undone. Both ways of clicking deserve one case each. It is also worth checking whether finalizing counts entries rather than distinct columns; if it does, as is probable, three clicks on one block no longer pass for a triangle.

@@ -38,7 +38,8 @@
  * The plot wand: a right-click tool an admin uses to build a multi-piece
  * plot. A click in the air RAY TRACES forward to the block being looked
  * at (up to 64 blocks) and records that block's X/Z; a click on a block records
- * that block directly. The admin aims and clicks rather than typing numbers.
+ * that block directly. The admin aims and clicks rather than typing numbers. A
+ * click on a column the current piece already contains records nothing.
  *
  * <p>Everything accumulates on the stack as NBT in {@code stack.getOrCreateTag()}.
  * Coordinates are integer block columns. Nothing here writes to the world; it only
@@ -82,13 +83,7 @@
         } else {
             BlockPos target = raytraceTargetPosition(level, player);
             if (target != null) {
-                appendVertex(stack, target);
-                // Each vertex is two ints in the X,Z list, so the count is half the array length;
-                // for example, 6 ints after this click report "Vertex #3".
-                int vertexCount = readCurrentPiece(stack).length / 2;
-                ChatNotice.send(serverPlayer,
-                        "Vertex #" + vertexCount + " added at " + target.m_123341_() + ", " + target.m_123343_() + ".",
-                        ChatFormatting.GREEN);
+                recordClickedVertex(stack, serverPlayer, target);
             } else {
                 // The 64 in this message must match reachDistance in raytraceTargetPosition.
                 ChatNotice.send(serverPlayer,
@@ -116,14 +111,32 @@
         if (player.m_6144_()) {
             undoLastVertex(stack, serverPlayer);
         } else {
-            BlockPos clicked = context.m_8083_();
-            appendVertex(stack, clicked);
-            int vertexCount = readCurrentPiece(stack).length / 2;
-            ChatNotice.send(serverPlayer,
-                    "Vertex #" + vertexCount + " added at " + clicked.m_123341_() + ", " + clicked.m_123343_() + ".",
-                    ChatFormatting.GREEN);
+            recordClickedVertex(stack, serverPlayer, context.m_8083_());
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Handles a plain click on a block: records it as the next vertex of the in-progress
+     * piece, or leaves the wand unchanged when that piece already has a vertex in the same
+     * X,Z column. The player is told the outcome either way.
+     */
+    private static void recordClickedVertex(ItemStack stack, ServerPlayer player, BlockPos clicked) {
+        int existingVertex = findCurrentVertex(stack, clicked);
+        if (existingVertex > 0) {
+            ChatNotice.send(player, "Column " + clicked.m_123341_() + ", " + clicked.m_123343_()
+                    + " is already vertex #" + existingVertex + " of the current piece; nothing added.",
+                    ChatFormatting.YELLOW);
+            return;
+        }
+
+        appendVertex(stack, clicked);
+        // Each vertex is two ints in the X,Z list, so the count is half the array length;
+        // for example, 6 ints after this click report "Vertex #3".
+        int vertexCount = readCurrentPiece(stack).length / 2;
+        ChatNotice.send(player,
+                "Vertex #" + vertexCount + " added at " + clicked.m_123341_() + ", " + clicked.m_123343_() + ".",
+                ChatFormatting.GREEN);
     }
 
     /**
@@ -323,6 +336,22 @@
         return pieces;
     }
 
+    /**
+     * Returns the 1-based number of the current piece's first vertex in the same X,Z column
+     * as {@code position}, or {@code 0} when there is none. Y is ignored, because a piece's
+     * outline is made of columns.
+     */
+    private static int findCurrentVertex(ItemStack stack, BlockPos position) {
+        int[] vertices = readCurrentPiece(stack);
+        // Steps over whole X,Z pairs, so an X is never compared with a Z.
+        for (int i = 0; i + 1 < vertices.length; i += 2) {
+            if (vertices[i] == position.m_123341_() && vertices[i + 1] == position.m_123343_()) {
+                return i / 2 + 1;
+            }
+        }
+        return 0;
+    }
+
     /** Reads the current in-progress piece as a {@code [x,z,...]} array. */
     public static int[] readCurrentPiece(ItemStack stack) {
         if (!stack.m_41782_()) {
